Every frame these tests run carries the same time, 7L, because the shared helper fixes it. When several frames run in a row, a clock that is handed a stale time looks the same as one handed the right time. It is also not checked that failing frames still pass on their time, that idle frames do, or that a recomposer without clock awaiters leaves the clock alone. Let a test choose the time of each frame, keep 7L for calls that name none, and cover those cases. All existing checks must stay.

The helper that runs a frame takes only a recomposer and ends in a literal invoke(7L). Whatever a test wants to say about time, it can say it about one value only. The comment beside the recomposer in the first test admits as much: the time reaching broadcastFrameClock is checked as listOf(7L), which describes a single frame, although that test goes on to run two more.

The weakness is in what a fixed time can distinguish. Suppose the frame code remembered the first time it ever saw and kept sending that. Under the present helper the clock would receive 7, 7, 7 over three frames, and correct code would give 7, 7, 7 as well. No assertion on the clock could separate the two, however carefully it was written. The cause is the input, so the input has to vary before any further check is worth having.

I therefore want the helper to accept a frame time, with 7L as its default. The default matters because calls such as frame(recomposer) in the test with many compositions have no interest in time and should read exactly as they do now. Making the argument compulsory would force a meaningless number into them, and a second helper beside the first would duplicate a long argument list in which the shared collections must be passed in the right positions.

An alternative is a counter field in the class that advances by itself on every frame. It would give distinct times at no cost to the call sites, but the expected list would then depend on how many frames had run before, and a reader would have to count them. It also could not express a repeated time or one that goes backwards. A named argument keeps the value next to the frame it belongs to, which suits a class whose other state is already carried from frame to frame.

In the first test the two failing frames are the natural place to use this. One composition throws while recomposing, the other while applying, and today only the errors, the emptied shared collections and the stateUpdates count are examined after them. I give those frames 8L and 9L and expect the clock to hold listOf(7L, 8L, 9L) afterwards. With the present helper the same three frames would each be invoked with 7, so that expectation could not be met; with the argument in place each entry points at one frame.

That expectation rests on the time being sent before recomposition begins, so that a failure cannot swallow it. I believe this is how the frame code works, since a clock that drives animations has to tick before the compositions read its results, but it is an inference and the first run of the test should confirm it. If it turned out wrong, the test would have exposed something worth knowing, because an animation waiting on a frame would probably stall after an unrelated composition failed.

The opposite setting of the flag deserves its own case. The comment says that the time reaches the clock with the flag set, and by implication it should not when the flag is off, yet a test that only ever switches it on would also pass if the flag were ignored. I pass hasBroadcastFrameClockAwaiters = false explicitly instead of leaning on the constructor default, so the test says what it means and does not move if that default does.

An empty clock on its own would be weak evidence, since a frame that did nothing at all would satisfy it. So each of the two frames in that case gets a fresh composition to recompose, and I require every one of them to be recomposed, applied and completed exactly once, with no errors recorded. Using a separate composition per frame keeps the expected counts at one and avoids relying on how a composition behaves when it is invalidated a second time. The times there are 1 and 2, and neither may appear in the clock.

The last case is the idle frame, where nothing is invalidated and nothing waits to be inserted. This is the ordinary state while an animation is waiting for its next tick, and it would be easy to break by returning early when there is no work. The case registers one composition that observes a value nobody writes, runs several frames, and expects the clock to receive every time while that composition stays at zero for recomposes, applies, lateApplies and completions.

Since idle frames are cheap, they are also where I pin down that the time is forwarded as it is. The times are 0, 7, 7, 3 and Long.MAX_VALUE. Zero would catch a check that treats it as absent, the repeated 7 would catch dropping of duplicates, the 3 would catch any insistence on increasing times, and the largest value would catch narrowing to a smaller type. I compare the clock after every frame with the times given so far, so after the third frame it must hold 0, 7, 7. A frame that sends nothing, or sends late, is then caught at the point where it happens.

Several comments become untrue along the way and need mending. The overview at the top says that frames are invoked with time 7L, the class comment speaks of the two tests when there will be four, and the note by the recomposer promises only listOf(7L). The remark about modifiedView being initialised despite its place below the helper still holds, so I keep it and merely put the meaning of the new argument in front of it.

Nothing outside the tests has to change. The recomposer, the compositions and the clock are used only through members these tests already touch, and no new import is needed. The existing assertions on errors, on the emptied collections and on stateUpdates remain as they are, so the first test only becomes stricter, and the test with many compositions keeps running its frame at 7L through the default.

@@ -1,6 +1,7 @@
 /*
- * Drives a Recomposer through one frame at a time by invoking MonthItemsOrFrameLambda with frame
- * time 7L, then checks the counters that the compositions and the recomposer record. The fields
+ * Drives a Recomposer through one frame at a time by invoking MonthItemsOrFrameLambda with a frame
+ * time that the test may choose, 7L if it names none, then checks the counters that the
+ * compositions and the recomposer record, and the times that reached the clock. The fields
  * modified, toRecompose and toApply are passed to every frame of a test, so later frames see what
  * earlier ones left in them. The other sets and the list are built fresh for each call. The first
  * test runs three frames in a row and finally checks that the shared collections end empty.
@@ -22,20 +23,23 @@
 class RecomposerFrameTest {
     /**
      * JUnit builds a new instance for each test method, so this state carries across frames within
-     * one test but never between the two tests.
+     * one test but never from one test to another.
      */
     private val modified = MutableScatterSet<Any>()
     private val toRecompose = mutableListOf<ControlledComposition>()
     private val toApply = mutableListOf<ControlledComposition>()
 
     /**
+     * Runs one frame at frameTime. Tests that check the clock over several frames give each frame
+     * a time of its own, so that a stale time cannot pass for the right one.
+     *
      * The modifiedView property is initialised by the time this method is called, even though it
      * is declared below it.
      */
-    private fun frame(recomposer: Recomposer) = MonthItemsOrFrameLambda(
+    private fun frame(recomposer: Recomposer, frameTime: Long = 7L) = MonthItemsOrFrameLambda(
         recomposer, modified, MutableScatterSet<Any>(), toRecompose, mutableListOf<Any?>(), MutableScatterSet<Any>(),
         toApply, MutableScatterSet<Any>(), modifiedView, 1
-    ).invoke(7L)
+    ).invoke(frameTime)
 
     // The set view of the modified values that the frame checks observers against.
     private val modifiedView = object : AbstractSet<Any?>() {
@@ -47,8 +51,8 @@
 
     @Test
     fun frameRecomposesOnceAppliesThenCompletesAndRecoversFromFailures() {
-        // With this flag set, the frame time reaches broadcastFrameClock, which is checked as
-        // listOf(7L) below.
+        // With this flag set, the time of each frame reaches broadcastFrameClock. It is checked as
+        // listOf(7L) after the first frame and as listOf(7L, 8L, 9L) after the failed ones.
         val recomposer = Recomposer(hasBroadcastFrameClockAwaiters = true)
         val writer = CompositionImpl(observed = setOf("x"), writes = setOf("x"))
         // The reader observes the "x" that the writer writes, so it is recomposed once through
@@ -80,13 +84,30 @@
         val recomposeError = IllegalStateException("recompose")
         val applyError = IllegalStateException("apply")
         recomposer.compositionInvalidations.add(CompositionImpl(recomposeFailure = recomposeError))
-        frame(recomposer)
+        frame(recomposer, frameTime = 8L)
         recomposer.compositionInvalidations.add(CompositionImpl(applyFailure = applyError))
-        frame(recomposer)
+        frame(recomposer, frameTime = 9L)
         assertEquals(listOf(recomposeError to true, applyError to false), recomposer.errors)
+        // A frame that fails has still sent its own time to the clock.
+        assertEquals(listOf(7L, 8L, 9L), recomposer.broadcastFrameClock.frames)
         // After the failed frames the shared lists and the modified set are empty again.
         assertTrue(toRecompose.isEmpty() && toApply.isEmpty() && !modified.isNotEmpty())
         assertEquals(1, recomposer.stateUpdates)
+    }
+
+    @Test
+    fun frameWithoutClockAwaitersKeepsItsTimeFromTheClock() {
+        // With the flag off no time may reach broadcastFrameClock, while the compositions are
+        // recomposed, applied and completed as usual. Each frame gets a composition of its own.
+        val recomposer = Recomposer(hasBroadcastFrameClockAwaiters = false)
+        val compositions = List(2) { CompositionImpl() }
+        compositions.forEachIndexed { index, composition ->
+            recomposer.compositionInvalidations.add(composition)
+            frame(recomposer, frameTime = index + 1L)
+        }
+        assertEquals(emptyList<Long>(), recomposer.broadcastFrameClock.frames)
+        assertEquals(emptyList<Any>(), recomposer.errors)
+        assertTrue(compositions.all { it.recomposes == 1 && it.applies == 1 && it.completions == 1 })
     }
 
     @Test
@@ -104,4 +125,24 @@
         assertTrue(invalidated.all { it.recomposes == 1 && it.applies == 1 && it.completions == 1 })
         assertTrue(inserted.all { it.lateApplies == 1 && it.completions == 1 })
     }
+
+    @Test
+    fun idleFramesSendTheirTimesToTheClockUnchanged() {
+        // Zero, a repeated time, an earlier one and the largest one are all passed on as they are.
+        val times = listOf(0L, 7L, 7L, 3L, Long.MAX_VALUE)
+        val recomposer = Recomposer(hasBroadcastFrameClockAwaiters = true)
+        // Nothing writes the "x" that this composition observes, so no frame may touch it.
+        val idle = CompositionImpl(observed = setOf("x"))
+        recomposer.compositions += listOf(idle)
+
+        times.forEachIndexed { index, time ->
+            frame(recomposer, frameTime = time)
+            assertEquals(times.take(index + 1), recomposer.broadcastFrameClock.frames)
+        }
+        assertEquals(emptyList<Any>(), recomposer.errors)
+        assertEquals(
+            listOf(0, 0, 0, 0),
+            listOf(idle.recomposes, idle.applies, idle.lateApplies, idle.completions)
+        )
+    }
 }
